The gift presenter reports nothing about what happens to gift loads and sends beyond the toasts it shows. When a send succeeds but the view receives a null gift, there is no trace of why: the chosen id may not be among the loaded gifts, or the gifts may never have loaded. Refusal codes are thrown away once the message is toasted. Answers that arrive after the view has gone vanish silently. Scenes without a gift list are skipped without a word. Add diagnostic logging that makes these paths traceable, without changing what the view or the server sees.

The presenter does two things. loadGiftTemplates asks for every gift scene, flattens the scenes into one list through allGifts, keeps that list in the gifts field and hands it to the view. sendGift looks the chosen id up in that kept list and sends the gift, so that onGiftSendSuccess can pass the full gift object along with the server's GiftSendData. The only output today is on the view: showToast with the server's message, onDataEmpty, showGiftTemplates, sendSelectedGift, the progress dialog and the success callback.

The weakest spot is the lookup in sendGift. It walks gifts and keeps the last entry whose getGiftTemplateId equals giftTemplateId. The existing comment already admits the two odd outcomes. With duplicate ids the last match wins, and with no match sent stays null and the view gets a null gift on success. Both happen silently. The no-match case is the one that matters. It means either the id came from somewhere other than the loaded list, or loadGiftTemplates has not succeeded yet, which the header comment names as a precondition. Nothing records either case. So a dialog that crashes or shows a blank on a null gift leaves no clue about what the presenter held.

The load path has the same gap. When the answer's code is not 1, the message goes to showToast and the method returns, and the code itself is lost. The kept list is deliberately left as it was, so a later send may work against stale gifts, and nothing says so. allGifts drops scenes whose getList is null and treats a null scene list as empty. That behaviour is documented, but when it happens nothing shows it. In both onNext bodies, `if (view == null) return;` drops the answer without a trace, and in sendGift that drop also skips dismissProgress.

Nothing in the file logs today, and it imports no logger. I use java.util.logging from the standard library rather than pulling in anything new. It is always present, and on Android its records reach the system log. A single private static final Logger named after the class is enough. Routine events such as a gift count, a skipped scene or a dropped answer go at FINE. The three cases that point at a real fault go at WARNING: a refused load, a send whose id matched nothing, and a refused send. I considered putting the logging inside SafeSubscriber, since both calls use it. But that class does not know what was being loaded or which gift id was involved, and those ids are the facts that make a log useful. The logging belongs here.

In the load onNext, the bare `if (view == null) return;` becomes a block that logs the dropped answer before returning. The refusal branch logs the code, the message and how many previously loaded gifts are being kept, then toasts as before. After gifts is refilled, I log the gift count, the number of scenes (zero when getData is null) and the template ids in order. Building the id string walks the whole list, so that line is guarded by LOG.isLoggable(Level.FINE). For that reason the import of Level goes in along with Logger.

To print ids I add a small static helper, templateIds, next to allGifts. It renders a list's template ids in order inside brackets, so gifts with ids 3, 5 and 3 give "[3, 5, 3]", and an empty list gives "[]". Showing duplicates is deliberate. allGifts keeps a gift that is listed in two scenes twice, and seeing the repeat in the log explains why the lookup reports more than one match. The helper is package-private and static, like allGifts, so a test can call it directly.

allGifts gains a position counter so that a skipped scene can be named by its index. Take scenes holding 3 gifts followed by a scene with a null list. Today that yields a list of 3 and nothing else. After the change it still yields 3, and a FINE record says the scene at position 1 has no gift list. A null scenes argument still yields an empty list and now also logs that the answer carried no scene list. The loop and its result are otherwise untouched. In particular, a null element in scenes still fails on getList exactly as before, because adding a guard there would change behaviour that the task does not ask to change.

In sendGift, the free gift with template id 0 gets a FINE record naming the club, before sendSelectedGift is called as today. The lookup loop gains a match counter next to the existing assignment. After the loop, zero matches logs a warning with the requested id, the size of gifts and its ids. An empty list gets its own wording, saying the gift templates have not loaded. More than one match logs at FINE that the last match is used. Then, just before showProgress, a FINE record notes the send with the id, the club and whether a gift object was found. Logging clubId is deliberate: the documentation speaks of inviting to clubId, yet the request passes only targetUserId, giftTemplateId and fixed values. Having clubId in the log at least shows which club the caller meant. I leave the request itself alone, because its arguments are a protocol the server relies on.

For example, say gifts holds ids 3 and 5 and sendGift(12, "u1", 7) is called. Today sent is null, the request goes out, and on a code-1 answer the view receives onGiftSendSuccess(null, data) with no record. After the change the same calls happen in the same order, and a warning first states that template 7 is not among the 2 loaded gifts [3, 5]. If gifts is empty because the load was refused, the earlier warning about the refusal code and the new one about missing templates together tell the whole story.

In the send onNext, the silent view-null return becomes a logged one. The record names the template id, because in that case the progress dialog is never dismissed. giftTemplateId is a parameter that is never reassigned, so the anonymous subscriber may read it. After dismissProgress, success logs the id at FINE and refusal logs the code and message at WARNING before the toast. The comment about the duplicate and null cases is extended to say that a missing id is now logged, so it stays accurate.

Callers see no difference. SendGiftDialogFragment still builds the presenter with new SendGiftPresenter(). The view callbacks fire with the same arguments in the same order, the toasts carry the same text, and the request and the kept list behave exactly as before. A test should pin down templateIds on an empty list and on a list with a repeated id. It should also check that allGifts still returns 3 for the three-gifts-plus-null example and an empty list for null. With a handler attached to the logger, a send for an id absent from a loaded list should produce exactly one WARNING record, and a send for a present id should produce none.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import subscriber.SafeSubscriber;
 
@@ -23,6 +25,11 @@
  * the server.
  */
 public class SendGiftPresenter extends BasePresenter<SendGiftView> {
+    /**
+     * Diagnostics for loading and sending gifts; nothing logged here reaches the view.
+     */
+    private static final Logger LOG = Logger.getLogger(SendGiftPresenter.class.getName());
+
     /**
      * The gifts last loaded, to answer a send with the gift that was sent.
      */
@@ -40,8 +47,14 @@
                     @Override
                     public void onNext(BaseData<List<GiftSceneTemplateData>> data) {
                         super.onNext(data);
-                        if (view == null) return;
+                        if (view == null) {
+                            LOG.fine("Gift scenes answered after the view was detached; answer dropped");
+                            return;
+                        }
                         if (data.getCode() != 1) {
+                            LOG.warning("Gift scenes refused with code " + data.getCode() + " ("
+                                    + data.getMsg() + "); keeping " + gifts.size()
+                                    + " previously loaded gifts");
                             view.showToast(data.getMsg());
                             return;
                         }
@@ -50,6 +63,11 @@
                         // leaves the previous gifts in place for sendGift.
                         gifts.clear();
                         gifts.addAll(list);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            int sceneCount = data.getData() == null ? 0 : data.getData().size();
+                            LOG.fine("Loaded " + list.size() + " gifts from " + sceneCount
+                                    + " scenes, template ids " + templateIds(list));
+                        }
                         if (list.isEmpty()) {
                             view.onDataEmpty();
                         } else {
@@ -67,13 +85,34 @@
     static List<GiftTemplateData> allGifts(List<GiftSceneTemplateData> scenes) {
         List<GiftTemplateData> list = new ArrayList<>();
         if (scenes != null) {
+            int position = 0;
             for (GiftSceneTemplateData scene : scenes) {
                 if (scene.getList() != null) {
                     list.addAll(scene.getList());
+                } else {
+                    LOG.fine("Gift scene at position " + position + " has no gift list; skipped");
                 }
+                position++;
             }
+        } else {
+            LOG.fine("Gift scenes answer carried no scene list");
         }
         return list;
+    }
+
+    /**
+     * Lists the template ids of the gifts in order, for diagnostics only; for example gifts with
+     * ids 3, 5 and 3 give "[3, 5, 3]", and an empty list gives "[]".
+     */
+    static String templateIds(List<GiftTemplateData> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(list.get(i).getGiftTemplateId());
+        }
+        return ids.append(']').toString();
     }
 
     /**
@@ -83,18 +122,35 @@
         // Template id 0 never reaches the server; instead the view treats its selected gift as
         // sent.
         if (giftTemplateId == 0) {
+            LOG.fine("Free gift for club " + clubId + " handled by the view, not sent to the server");
             view.sendSelectedGift();
             return;
         }
         GiftTemplateData gift = null;
-        // With duplicate ids the last match wins; with no match, sent stays null and the view
-        // receives a null gift on success.
+        int matches = 0;
+        // With duplicate ids the last match wins; with no match, sent stays null, a warning is
+        // logged and the view receives a null gift on success.
         for (GiftTemplateData data : gifts) {
             if (data.getGiftTemplateId() == giftTemplateId) {
                 gift = data;
+                matches++;
             }
         }
+        if (matches == 0) {
+            if (gifts.isEmpty()) {
+                LOG.warning("Gift template " + giftTemplateId + " sent with no gift templates loaded;"
+                        + " success will report a null gift");
+            } else {
+                LOG.warning("Gift template " + giftTemplateId + " not among " + gifts.size()
+                        + " loaded gifts " + templateIds(gifts) + "; success will report a null gift");
+            }
+        } else if (matches > 1) {
+            LOG.fine("Gift template " + giftTemplateId + " loaded " + matches
+                    + " times; the last match is used");
+        }
         final GiftTemplateData sent = gift;
+        LOG.fine("Sending gift template " + giftTemplateId + " for club " + clubId
+                + (sent == null ? " without" : " with") + " a loaded gift");
         view.showProgress("");
         // Sends a single gift; the other fixed arguments go to the server as they stand.
         addSubscription(apiService.sendGift(targetUserId, giftTemplateId, 1, 1, null, 0)
@@ -104,13 +160,20 @@
                     @Override
                     public void onNext(BaseData<GiftSendData> data) {
                         super.onNext(data);
-                        if (view == null) return;
+                        if (view == null) {
+                            LOG.fine("Gift send for template " + giftTemplateId
+                                    + " answered after the view was detached; answer dropped");
+                            return;
+                        }
                         // Dismissed before the code check, so the progress closes on both success
                         // and refusal once an answer arrives.
                         view.dismissProgress();
                         if (data.getCode() == 1) {
+                            LOG.fine("Gift template " + giftTemplateId + " sent");
                             view.onGiftSendSuccess(sent, data.getData());
                         } else {
+                            LOG.warning("Gift send for template " + giftTemplateId + " refused with code "
+                                    + data.getCode() + " (" + data.getMsg() + ")");
                             view.showToast(data.getMsg());
                         }
                     }
